The long text dialog accepts input of any length and lets the user press OK with an empty or whitespace-only field. Every caller that needs a limit or a non-empty answer has to check the text itself after the click, and the user only learns about the problem after the dialog has already accepted their input. The builder should let a caller cap how many characters the field takes, including any starting text, and keep OK disabled while the field is blank. Callers that ask for neither should see exactly today's dialog.

The builder inflates the longtext_dialog layout, wires the OK and Cancel buttons to forwarding listeners when listeners are set, and assigns the multi-line `contenteditext` field to the dialog's `editText`. If a starting text is set, it clears the field and appends that text. That is the whole of the field's setup. Nothing limits what the user can type, and nothing ties the state of the OK button to the content of the field.

This gap follows from the builder's job. The dialog exists to collect a long piece of text, such as feedback. The feedback caller starts it with `setText("")`, so OK is live from the first frame with an empty field. Whatever the positive listener does, it can only react after the click. At that point the dialog has done its part, and the user either gets an error from somewhere else or sends an empty answer. Length is the same story. A receiver with a size ceiling can only reject or cut the text afterwards, silently.

So I want two opt-in constraints on the builder: a maximum length and a requirement that the text is not blank. Both are chainable setters like the existing ones and take effect at `create`. The defaults are no limit and no requirement, so the feedback caller and any other existing caller gets the same field and the same always-enabled OK button as today.

For the length cap, the platform already has `InputFilter.LengthFilter`, and an EditText applies its filters to its editable. That covers typing, pasting and the builder's own `append`. I add the filter to the array the field already has rather than replacing it. If the layout declares its own limit or other filters, they keep working, and the stricter limit wins. Calling `setFilters` with a fresh single-element array would be shorter, but it would quietly discard whatever the layout set up.

The filter goes on right after `editText` is assigned and before the starting text is filled in. With that order the starting text passes through the filter, so the dialog never shows more than the cap. The other order would leave an over-long starting text in place. The LengthFilter would then refuse every insertion, because the field is already over the cap, and the user could only delete. That is a confusing state, so truncation is the better outcome.

Take `setMaxLength(5)` and `setText("hello world")`. Today the field shows all eleven characters. With the change the append goes through the filter and the field shows "hello". Typing more is refused until something is deleted. With the limit left at its default of zero the filter is never added and the same call shows "hello world" as before.

A value of zero or less means no limit. That matches the default and avoids an exception for a value that has a natural meaning. It also means a caller can switch the limit back off on a reused builder by passing zero.

For the blank check I use a `TextWatcher` on the field that enables or disables the OK button after each change. The initial state is set once, right after the starting text is in place. A disabled button does not deliver clicks, so the positive listener simply never sees a blank answer. I considered validating inside the click handler instead and ignoring the click. But the click forwarding lives in the separate `OkClickListener`, and a silent no-op tap is worse feedback than a greyed-out button. The watcher keeps the whole feature inside this builder.

Blank here means empty after `String.trim`, so a field holding only spaces or newlines counts as blank. That matters for a multi-line field, where a stray Enter is easy to type. `trim` only strips characters up to the space character, so exotic Unicode spaces count as text. For a simple "did the user write anything" check I accept that.

There are a few edge cases. If the starting text is null the builder leaves the layout's own content alone, and the length filter does not act on it retroactively, because filters only apply to later changes. The initial button state in that case is computed from whatever the layout put there, which is probably empty. The OK button is disabled whether or not a positive listener was set. Without a listener the button does nothing anyway, so this changes nothing for the user. The watcher captures the button and field of the dialog being created, so each `create` call gets its own watcher. Dialogs made earlier from the same builder keep their own state, in line with how `contentView` is replaced on each call.

The new settings are read only in `create`. Changing them afterwards does not affect dialogs already built. This differs on purpose from the listeners, which are read at click time. I note that in the setter comments so the two rules are not confused. The file's header comment describes what `create` does, so it gains a sentence about the optional limit and requirement. The other comments stay accurate: the fill comment still holds, and the new order is explained next to the filter.

Only this file changes. The filter and watcher types come from `android.text`, where `Editable` already comes from, so the imports grow by two lines. The blank check is a small private static helper, shared by the initial state and the watcher. Existing names, the package-visible listener fields and the `OkClickListener`/`CancelClickListener` constructors stay untouched.

A test should pin down several things. With `setMaxLength(5)` and "hello world", the created dialog's field holds "hello". With `setTextRequired(true)` and `setText("")`, the OK button starts disabled. It stays disabled after the field is set to "  \n" and becomes enabled after "a". Clearing the field disables it again. With neither option set, "hello world" stays whole and OK starts enabled.

@@ -2,7 +2,9 @@
  * Builds a themed TextInputDialog that holds a multi-line text field, optional starting text, and
  * OK and Cancel buttons that forward their clicks to DialogInterface listeners. The setters return
  * the builder so that calls can be chained. create inflates a fresh content view on each call,
- * gives a button a click handler only when its listener is set, and fills the text field.
+ * gives a button a click handler only when its listener is set, and fills the text field. An optional
+ * length limit caps what the field accepts, starting text included, and an optional text requirement
+ * keeps the OK button disabled while the field is empty or holds only whitespace.
  * OkClickListener and CancelClickListener read the listener fields from this builder when a button
  * is clicked, so they pass the dialog and the matching button constant to whatever listener is
  * stored at that time.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     DialogInterface.OnClickListener positiveListener;
     /** “取消”按钮OnClickListener */
     DialogInterface.OnClickListener negativeListener;
+    /** 最大输入长度，小于等于0表示不限制 */
+    private int maxLength = 0;
+    /** 是否要求输入非空内容后才能点击“确定” */
+    private boolean textRequired = false;
 
     /**
      * LongText Dialog 构造函数
@@ -86,6 +94,31 @@
     }
 
     /**
+     * 限制可输入的最大字符数
+     * 
+     * @param maxLength  最大字符数，小于等于0表示不限制
+     * @return  返回本LongTextDialogBuilder对象
+     */
+    public final LongTextDialogBuilder setMaxLength(int maxLength) {
+        // Unlike the listeners, this is read only in create, so dialogs already created keep the
+        // limit they were built with.
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * 设置是否要求输入非空内容后才能点击“确定”按钮
+     * 
+     * @param textRequired  为true时，输入框为空或只有空白字符时“确定”按钮不可用
+     * @return  返回本LongTextDialogBuilder对象
+     */
+    public final LongTextDialogBuilder setTextRequired(boolean textRequired) {
+        // Read only in create, like the length limit.
+        this.textRequired = textRequired;
+        return this;
+    }
+
+    /**
      * 创建Dialog，并添加Dialog的内容以及“确定”和“取消”按钮
      * 
      * @return  返回创建出的对话框对象
@@ -110,6 +143,16 @@
         }
         // getText on the dialog returns null until this field is assigned.
         longTextDialog.editText = (EditText) contentView.findViewById(R.id.contenteditext);
+
+        // The length filter is added to the layout's own filters and is in place before the text
+        // is filled in, so a longer starting text is cut to maxLength.
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = longTextDialog.editText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            longTextDialog.editText.setFilters(newFilters);
+        }
         
         // clear followed by append replaces any text from the layout; a null text keeps the
         // layout's own content.
@@ -118,9 +161,36 @@
             text.clear();
             text.append(this.text);
         }
+        // The OK button follows the field's content, starting from the text filled in above.
+        if (textRequired) {
+            final Button okButton = (Button) contentView.findViewById(R.id.okButton);
+            final EditText editText = longTextDialog.editText;
+            okButton.setEnabled(hasText(editText.getText()));
+            editText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(hasText(s));
+                }
+            });
+        }
         // setContentView replaces the content added by addContentView with the same view.
         longTextDialog.setContentView(contentView);
         return longTextDialog;
     }
 
+    /**
+     * 判断文本是否包含非空白内容
+     * 
+     * @param s  要判断的文本
+     * @return  文本去除首尾空白后不为空时返回true
+     */
+    private static boolean hasText(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
+    }
+
 }
